The fragment that lists unbound speakers spells out the same steps several times. Status and pairing replies each carry their own copy of the search for the sender's row, listeners are dropped from the listed devices by two separate loops, and the load done when the list comes into view is written twice. The list is also filled with speakers the user already has, only to be purged afterwards. Please have each of these steps stated once, so that a later fix cannot miss a copy. Rows, device commands, messages and spinner timing must stay as they are.

The clearest repetition is in the switch on action. The status case and the pairing case both obtain a message, set what, put the raw text in obj, start arg1 at -1, walk list until a device's getDid() equals fromdid, and send the result. The only thing that differs between them is the number, 104 or 804. Everything else is a copy, down to the break that ends the loop.

That copy is a risk because arg1 is an index with a special value. Both branches have to agree that -1 means the sender has no row, and both have to search the same list in the same way. If someone changes how a row is matched in one branch, the other goes on working with the old rule, and nothing in the code would point that out.

I split this into two small methods, because there are two ideas in it. rowOf answers where a did sits in list, and sendRowMessage packs a reply for mHandler. The switch then says only which action maps to which code. A single method would also remove the copy, but the lookup has a clear result of its own, and returning i or -1 reads more simply than presetting a field and breaking out of a loop.

Take a list holding dids 11, 12 and 13 and a status reply from 12. Today arg1 starts at -1, the loop sets it to 1 at the second row and stops, and a message with what 104 goes out. With the new lines rowOf(12) returns 1 and the same message goes out. A pairing reply from did 99 leaves arg1 at -1 today; rowOf(99) runs off the end and returns -1, sent with 804.

For building the message I use the obtainMessage overload that takes what, arg1, arg2 and obj. The present code never sets arg2, so it holds its default of 0, and I pass 0 for it. The lookup stays an index loop and not a for-each: the index is what I need, and device messages may well arrive on a thread other than the one that rebuilds the list, so I prefer not to bring an iterator into that path.

The second repetition is dropping the listener. refresh does it for every old row before clearing the list, and onDestroy does it again for every row that is left. The two loops differ only in a local variable. unregisterRows now holds that loop, and both places call it. A for-each is fine here, since nothing in the loop touches list itself.

onDestroy keeps its own check that list is not null, and I leave that check outside the helper. refresh calls list.clear() straight after unregistering, so it already counts on list being there; only the teardown has reason to doubt it, for instance when the fragment goes away before its view was ever made. The separate removal for the device field right after it also stays, because the bind target need not be among the rows.

The third repetition is the load on appearance. onViewCreated and the back callback both call refresh, then adapter.notifyDataSetChanged(), then schedule MESSAGE_TIME_OUT after 3000 milliseconds behind a null check. I move this into refreshOnShow. The pull gesture keeps calling refresh directly, and I do not fold the 3000 delay into refresh, because then a pull would gain a second timeout that it does not have now.

Two parts of that sequence do not need to survive the move. The extra redraw is redundant, because refresh does its own notifyDataSetChanged, as the comment beside the first call already says. The null check on mHandler protects nothing either: refresh starts by calling sendEmptyMessageDelayed on mHandler without any check, so a null handler would fail there before the guard was reached.

The two timeouts themselves stay. After a load on appearance the spinner is told to stop at 2000 milliseconds by refresh and again at 3000 by the helper. The second looks superfluous, but it can end a pull that begins between the two, so dropping it would alter timing that is meant to stay put. The comment in the MESSAGE_TIME_OUT case names onViewCreated as a scheduler, so I correct it to name the new helper.

The last piece is the way refresh fills the list. It adds every device whose uid is 0 or less or differs from the current user's, and then a second loop with an Iterator takes out those that getUserDeviceById finds. The decision to show a device is therefore spread over two loops. I ask the second question before adding, so a device gets a row only when both answers allow it, and the Iterator import has no use any more.

The order inside that branch matters. Today cmdRequestPosition goes to every device that passes the uid test, including those removed later. I therefore keep the command ahead of the new check. Say the current user is 7 and three devices report uid 0, 7 and 9, with the last already in the user's own list. Today the first and last are asked for their position, both are added, and the last is removed. Under the new lines the same two are asked, and only the first is ever added.

I considered registering the listener in that same loop as well, which would save another pass. I decide against it: a device could then answer while the list is still being filled, whereas at present registration waits until filtering is over. The existing comment states that order, and it stays true. The uid condition also remains as written, because its first half still matters if the current user id is itself 0 or negative.

From the outside nothing moves. SpeakerFragment creates the fragment with its no-argument constructor and calls setMainFrame, and neither is affected; all the new methods are private. A test should pin down arg1 for a known and an unknown sender under both codes, the set of devices asked for their position against the set given rows, and that every listed device loses its listener both on refresh and on destroy.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +113,7 @@
                     break;
                 case MESSAGE_TIME_OUT:
                     // Stops the pull-to-refresh spinner even when no device replied; refresh and
-                    // onViewCreated each schedule one of these.
+                    // refreshOnShow each schedule one of these.
                     srl.setRefreshing(false);
                     break;
             }
@@ -158,10 +157,7 @@
         adapter.setOnOtherSpeakerItemClick(this);
         // The first load runs only after the adapter is attached, so refresh's
         // notifyDataSetChanged reaches the RecyclerView.
-        refresh();
-        adapter.notifyDataSetChanged();
-        if (mHandler != null)
-            mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 3000);
+        refreshOnShow();
         //添加回调监听
         mFragment.setOnBack(new SpeakerFragment.CallBack() {
             @Override
@@ -169,10 +165,7 @@
                 // Reloads only when the parent reports this fragment; mFragment must already be
                 // set through setMainFrame, since setOnBack is called on it above.
                 if (fragment == OtherSpeakerFragment.this) {
-                    refresh();
-                    adapter.notifyDataSetChanged();
-                    if (mHandler != null)
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 3000);
+                    refreshOnShow();
                 }
             }
         });
@@ -188,36 +181,44 @@
     public void setMainFrame(SpeakerFragment fragment) {
         this.mFragment = fragment;
     }
+
+    // Loads the list when it comes into view. refresh already redraws the rows and schedules a
+    // spinner timeout of its own; this adds a later one.
+    private void refreshOnShow(){
+        refresh();
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 3000);
+    }
+
+    // Stops every device in list from delivering messages here.
+    private void unregisterRows(){
+        for (OtherSpeakerBean row : list) {
+            row.device.removeMsgListener(this);
+        }
+    }
+
     private void refresh(){
         // Schedules the spinner timeout two seconds out and drops pending status updates, since
         // their row indexes refer to the list about to be cleared.
         mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 2000);
         mHandler.removeMessages(104);
         LogUtils.d(OtherSpeakerFragment.class, "start referesh device list");
-        // Unregisters from the old rows first so devices that drop out of the list stop delivering
-        // messages here.
-        for (int i = 0; i < list.size(); i++) {
-            FplayDevice device = list.get(i).device;
-            device.removeMsgListener(this);
-        }
+        // Done before clearing, so devices that drop out of the list are unregistered too.
+        unregisterRows();
         list.clear();
         List<FplayDevice> deviceList= FplayDeviceMng.getInstance().getDevicesList();
         for(int i=0;i<deviceList.size();i++){
             FplayDevice device = deviceList.get(i);
-            // Keeps devices with no owner (uid 0 or less) or owned by another user, and asks each
-            // one for its position, including ones the next loop removes. Example: with current
-            // user 7 and devices of uid 0, 7 and 9, the first and last are kept.
+            // Asks devices with no owner (uid 0 or less) or owned by another user for their
+            // position, even those that get no row below. Example: with current user 7 and
+            // devices of uid 0, 7 and 9, the first and last are asked.
             if ((device.getUid() <= 0 || device.getUid() != IHTUserMng.getInstance().getUserId())) {
                 device.cmdRequestPosition();
-                list.add(new OtherSpeakerBean(deviceList.get(i)));
-            }
-        }
-        //如果是已添加的设备，则移除
-        for (Iterator<OtherSpeakerBean> iterator = list.iterator(); iterator.hasNext();){
-            // Also drops any device already in the user's own device list, whatever uid it
-            // reports.
-            if (IHTUserMng.getInstance().getUserDeviceById(iterator.next().device.getDid()) != null)
-                iterator.remove();
+                //如果是已添加的设备，则不列出
+                // A device already in the user's own device list gets no row, whatever uid it
+                // reports.
+                if (IHTUserMng.getInstance().getUserDeviceById(device.getDid()) == null)
+                    list.add(new OtherSpeakerBean(device));
+            }
         }
         // Listeners are registered only after filtering, so only the rows shown can reach
         // onFplayDeviceMsg.
@@ -238,41 +239,32 @@
             int action = new JSONObject(msg).optInt("action");
             switch (action) {
                 case MESSAGE.ACTION_RESPONSE_STATUS:
-                    Message m = mHandler.obtainMessage();
-                    m.what = 104;
-                    m.obj = msg;
-                    m.arg1 = -1;
-                    // Finds the sender's row by did; for example, if list holds dids 11, 12 and 13
-                    // and fromdid is 12, arg1 becomes 1.
-                    for (int i = 0; i < list.size(); i++) {
-                        FplayDevice device = list.get(i).device;
-                        if (device.getDid() == fromdid) {
-                            m.arg1 = i;
-                            break;
-                        }
-                    }
-                    mHandler.sendMessage(m);
-                    break;
-                // Pairing replies use the same lookup; the 804 case then checks that the row still
-                // holds the device being bound.
+                    sendRowMessage(104, msg, fromdid);
+                    break;
+                // The 804 case checks that the row still holds the device being bound.
                 case MESSAGE.ACTION_RESPONSE_PAIRING:
-                    m = mHandler.obtainMessage();
-                    m.what = 804;
-                    m.obj = msg;
-                    m.arg1 = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        FplayDevice device = list.get(i).device;
-                        if (device.getDid() == fromdid) {
-                            m.arg1 = i;
-                            break;
-                        }
-                    }
-                    mHandler.sendMessage(m);
+                    sendRowMessage(804, msg, fromdid);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Hands a device's reply to mHandler: what selects the case there, obj carries the raw JSON
+    // and arg1 the sender's row.
+    private void sendRowMessage(int what, String msg, long fromdid) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, rowOf(fromdid), 0, msg));
+    }
+
+    // Index in list of the device with this did, or -1 when it has no row; for example, if list
+    // holds dids 11, 12 and 13, did 12 gives 1.
+    private int rowOf(long did) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).device.getDid() == did)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -316,11 +308,8 @@
         super.onDestroy();
         // Unregisters from every listed device and the bind target, then clears and nulls the
         // handler so pending timeouts and updates never run.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).device.removeMsgListener(this);
-            }
-        }
+        if (list != null)
+            unregisterRows();
         if (device != null)
             device.removeMsgListener(this);
         if (mHandler != null) {
